The duel screen repeats the same casts in several methods: the engine cast to the duel view model, and the fragments at pages 4 and 5 cast to the scan and result pages. The page indexes and types should be stated once, so a page reorder needs only one fix.

The activity reaches its parts through casts that are spelled out wherever they are needed. `((DuelViewModel) engine)` appears in `initViews` and twice in `saveImage`. `(DuelScanFragment) pagerAdapter.getFragmentAt(4)` appears in `showScores` and in `saveImage`. `(DuelResultFragment) pagerAdapter.getFragmentAt(5)` appears in `saveImage` and again in `onScanComplete`. The index-to-type pairing is real knowledge about the page order, and right now it is copied in each place. If the pages are ever reordered, every copy has to be found and changed together. A missed one fails only at runtime with a ClassCastException, or quietly drives the wrong page.

I want three small private accessors. `duelEngine()` returns the engine as a `DuelViewModel`, `scanFragment()` returns page 4 as `DuelScanFragment`, and `resultFragment()` returns page 5 as `DuelResultFragment`. The call sites then read as what they mean. I considered caching these in fields instead, but the pager adapter probably hands back fragments whose instances can change across recreation. Fetching them each time keeps today's exact lookup. I also considered index constants, but the accessors already keep each index in one place, which is the point. The comment above `setFragments` stays correct as written, since the casts still happen outside it.

Behaviour must not change. Each accessor does the same cast on the same lookup the inline code does now, at the same moment. In `saveImage`, when the current item is 3, the calls still run in the order load, record, start animation, fill images, and `goNextPage()` still follows for every saved photo. In `onScanComplete`, `setScores(leftScore, rightScore)` still runs before `goNextPage()`. The local `fragment` variable is no longer needed because the result page is used only once there.

Take a list of two faces scoring 70 and 85. Today `showScores` casts page 4 inline, passes the list, and stores 70 and 85. Afterwards `scanFragment()` receives the same list and the stored scores are identical. Later, `onScanComplete` hands 70 and 85 to `resultFragment().setScores`, just as the inline cast does now. A test that walks the pager to page 3, saves a photo, and checks that the scan animation started and that the result page got both scores should pass unchanged.

@@ -49,8 +49,20 @@
   }
 
   @Override protected void initViews() {
-    ((DuelViewModel) engine).getScanResults()
+    duelEngine().getScanResults()
         .observe(this, duelList -> showScores(duelList));
+  }
+
+  private DuelViewModel duelEngine() {
+    return (DuelViewModel) engine;
+  }
+
+  private DuelScanFragment scanFragment() {
+    return (DuelScanFragment) pagerAdapter.getFragmentAt(4);
+  }
+
+  private DuelResultFragment resultFragment() {
+    return (DuelResultFragment) pagerAdapter.getFragmentAt(5);
   }
 
   /**
@@ -62,7 +74,7 @@
       showScanFail();
       return;
     }
-    ((DuelScanFragment) pagerAdapter.getFragmentAt(4)).showResultScores(duelList);
+    scanFragment().showResultScores(duelList);
     leftScore = ListUtils.first(duelList).score;
     rightScore = ListUtils.last(duelList).score;
   }
@@ -85,10 +97,10 @@
     BitmapUtils.saveJpegUnderLimit(bitmap, file);
     // Page 3 adjusts the second photo, so both photos are ready here
     if (mViewPager.getCurrentItem() == 3) {
-      ((DuelViewModel) engine).loadDuelList();
-      ((DuelViewModel) engine).recordScan(getName());
-      ((DuelScanFragment) pagerAdapter.getFragmentAt(4)).startScanAnimation();
-      ((DuelResultFragment) pagerAdapter.getFragmentAt(5)).fillImages();
+      duelEngine().loadDuelList();
+      duelEngine().recordScan(getName());
+      scanFragment().startScanAnimation();
+      resultFragment().fillImages();
     }
     // Runs for every saved photo, so page 1 moves on to the partner's take page and page 3 moves
     // on to the scan page.
@@ -96,8 +108,7 @@
   }
 
   @Override public void onScanComplete() {
-    DuelResultFragment fragment = (DuelResultFragment) pagerAdapter.getFragmentAt(5);
-    fragment.setScores(leftScore, rightScore);
+    resultFragment().setScores(leftScore, rightScore);
     goNextPage();
     // The event name tells whether the user reached the full result or the locked one, matching
     // how setScores chose to show or blur the scores.
